The goods detail screen needs two things before it can draw: the goods itself and its sku size list. Today these are two separate requests. Every caller has to subscribe twice, hold on to half a result while waiting for the other, and decide what to do when only one of them fails.

The facade should offer one call that runs both requests together and delivers both results at once on the main thread. If either request fails, the caller should get a single error and no partial result. The existing separate calls must keep working exactly as they do now.

Every endpoint method of GoodsFacade has the same shape. It asks RetrofitUtils for a GoodsService, calls one endpoint with the caller's argument, if it takes one, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). goodsInfo returns an Observable of HttpResult<Goods>, and goodsSkuListWithParams returns an Observable of HttpResult<List<GoodsSku>>. Both are complete requests on their own, and each comes back to the caller already moved onto the main thread.

A goods detail page needs both responses: the product, and the sizes a user can pick. Because the facade only exposes the endpoints one at a time, the combining falls to the screen. The screen must keep two Subscriptions, store the first answer in a field until the second arrives, and handle the case where one succeeded and the other did not. It is also the only part of the program that knows the two belong together, and any second screen showing goods detail would have to repeat all of this.

Callers could, in principle, zip the two existing facade methods themselves. Each of those Observables already ends with observeOn(AndroidSchedulers.mainThread()), though, so each result hops to the main thread before the zip sees it. The pairing then happens on the main thread, and the code lives in the activity again. The facade is the layer that owns scheduling, so the combining belongs here, where the raw service calls can be zipped before any thread hop.

The new method builds the GoodsService once and takes the two raw endpoint Observables. Each gets its own subscribeOn(Schedulers.io()), so the two requests run in parallel on io threads. They are combined with Observable.zip through a Func2, and a single observeOn(AndroidSchedulers.mainThread()) goes on the zipped result. The header comment says results are delivered on the main thread, and that stays true: exactly one item is delivered there, followed by onCompleted. rx.functions.Func2 needs a new import, which is the only new import. Observable, Schedulers and AndroidSchedulers are already imported.

I considered chaining the two requests with flatMap, fetching the detail first and then the sizes. The sku request does not need anything from the detail response, because the caller already has whatever identifies the goods when it opens the page. Running them one after the other would only add the latency of the first request to the second. zip keeps them concurrent and still produces one combined value.

Each endpoint keeps its own parameter map rather than sharing one. I cannot assume the detail endpoint and the sku endpoint accept the same keys, and the existing methods already take separate maps for exactly this reason. A caller whose two maps happen to be identical can pass the same instance twice, and nothing is lost. I am not adding a one-map overload, because it would only save one argument and would quietly assume the keys match.

The combined value is a small nested static class, GoodsDetail, holding the two HttpResult objects unchanged. I keep the wrappers whole instead of unwrapping them to a Goods and a List<GoodsSku>. Unwrapping would mean deciding here what counts as a server-side failure and what to do with it. The separate calls leave that decision to the caller, so the combined call should too. A subscriber checks each result's status exactly as it does today, only with both results in hand at once. The fields are final and exposed through getters. The constructor is package-private, because only the facade (and possibly a test in the same package) has any reason to build one.

Error behaviour follows from zip. If either source calls onError, zip forwards that error once and unsubscribes the other source. For Retrofit's Observable this should cancel the request that is still in flight, which is probably how the call adapter in RetrofitUtils behaves, though that remains to be checked. A subscriber therefore never sees a GoodsDetail with one half missing.

If a source completed without emitting, zip would complete without emitting anything. A Retrofit call does not do that in practice: it emits exactly one response or fails.

Here is one example. The caller passes a map identifying a goods item to both arguments, and both requests succeed. With the separate calls, the screen receives two onNext callbacks at unrelated moments and must wait for both. With the new call, it receives one onNext carrying a GoodsDetail whose getInfo() and getSkuList() hold the two responses, then onCompleted.

Here is a second example. The detail request succeeds but the sku request fails with an IOException. With the separate calls, the screen gets a detail onNext and then a separate onError, and may have half-rendered the page in between. With the new call, it gets a single onError carrying that IOException and no onNext.

Nothing existing changes. goodsInfo and goodsSkuListWithParams keep their signatures, their scheduling and their behaviour, and every other method is untouched. That includes deleteCart, which GoodsCartActivity calls with a List<String>. The singleton, its volatile field and the double-checked getInstance stay as they are. The class header comment currently describes only the endpoint-forwarding methods and the singleton, so it gets a sentence describing the combined call and how its scheduling differs.

One subtlety is unsubscription. The caller holds a single Subscription for the combined call, and unsubscribing it tears down the zip, which unsubscribes both inner requests. This is simpler than the current situation, where a screen has to remember to unsubscribe two Subscriptions when it is destroyed.

A test should pin down three things. When both sources emit, exactly one GoodsDetail arrives and its getters return the very objects the two sources produced. When either source errors, the subscriber sees that error once and no item. The combined item is observed on whatever scheduler stands in for the main thread. The last check probably needs the main-thread scheduler replaced through the RxAndroid plugin hooks and the io scheduler made immediate, since AndroidSchedulers.mainThread() is not usable in a plain JVM test. Whether GoodsService can be substituted through RetrofitUtils for such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the catalogue, favourites and shopping-cart endpoints of GoodsService. Each endpoint
  * method gets a GoodsService implementation from RetrofitUtils for the given Context and forwards
  * its argument unchanged. The request runs on the io scheduler and its results are delivered on
- * the Android main thread. One lazily built singleton, created through double-checked locking,
- * serves all callers and holds no other state.
+ * the Android main thread. goodsDetail is the one combined call: it runs the goods detail and
+ * sku size requests in parallel on the io scheduler, pairs their results, and delivers the pair
+ * once on the Android main thread. One lazily built singleton, created through double-checked
+ * locking, serves all callers and holds no other state.
  */
 package com.caldebex.manager.facade;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class GoodsFacade {
@@ -84,6 +87,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // 商品详情及sku尺码列表
+    /**
+     * Requests the goods detail and its sku size list together. Both requests run in parallel on
+     * the io scheduler, and a single GoodsDetail holding both responses is delivered on the
+     * Android main thread. If either request fails, the subscriber gets that error once and no
+     * GoodsDetail, and the other request is unsubscribed.
+     *
+     * @param infoMap parameters forwarded unchanged to goodsInfo
+     * @param skuMap  parameters forwarded unchanged to goodsSkuListWithParams; may be the same
+     *                map as infoMap when both endpoints take the same keys
+     */
+    public Observable<GoodsDetail> goodsDetail(Context context, Map<String, Object> infoMap,
+                                               Map<String, Object> skuMap) {
+        GoodsService service = RetrofitUtils.getInstance().getApi(context, GoodsService.class);
+        return Observable.zip(
+                service.goodsInfo(infoMap).subscribeOn(Schedulers.io()),
+                service.goodsSkuListWithParams(skuMap).subscribeOn(Schedulers.io()),
+                new Func2<HttpResult<Goods>, HttpResult<List<GoodsSku>>, GoodsDetail>() {
+                    @Override
+                    public GoodsDetail call(HttpResult<Goods> info, HttpResult<List<GoodsSku>> skuList) {
+                        return new GoodsDetail(info, skuList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // 收藏商品
     public Observable<BaseResult> collectGoods(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance().getApi(context, GoodsService.class)
@@ -164,4 +193,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The paired responses of goodsInfo and goodsSkuListWithParams, as delivered by goodsDetail.
+     * Both results are kept whole, so callers check the status of each one the same way they do
+     * for the separate calls.
+     */
+    public static class GoodsDetail {
+        private final HttpResult<Goods> info;
+        private final HttpResult<List<GoodsSku>> skuList;
+
+        GoodsDetail(HttpResult<Goods> info, HttpResult<List<GoodsSku>> skuList) {
+            this.info = info;
+            this.skuList = skuList;
+        }
+
+        // 商品详情结果
+        public HttpResult<Goods> getInfo() {
+            return info;
+        }
+
+        // sku尺码列表结果
+        public HttpResult<List<GoodsSku>> getSkuList() {
+            return skuList;
+        }
+    }
 }
